A card option whose `enable` is false looks exactly like one that can be chosen: tapping it does nothing, and nothing tells the user why. Disabled options should look faded, at half opacity by default, and stop reacting as an active control. They should return to full opacity when enabled again. Callers need to be able to set how strong the fading is for each option, with values outside 0 to 1 brought into that range. The look must also be right when the state changes while the option is detached from the window. Options that stay enabled should not change.

At present `enable` is a plain `var` with an initial value of true and no setter of its own. Assigning it stores a Boolean and touches no view. Its effect comes later, in the `onClick` handler of `rlItemView`, where `if (enable)` wraps the selection work. A disabled option therefore swallows the tap silently, and the user sees the same card before and after. The information exists in the class, but it never reaches the screen.

The natural place to fix this is the property itself. Callers already assign `enable`, so a custom setter gives every existing assignment the new look without asking them to call anything else. A separate method for disabling with a visual effect would leave two ways to disable an option, and the old one would still be misleading. Name, type and default value stay as they are, so code that reads or writes `enable` still compiles. `CardOptionViewGroup` implements `CardOptionButton.ItemClickListener`, and that interface is not involved here.

For the look itself I prefer alpha on `rlItemView` to a third background drawable. The `deselect` function sets a background resource on that same row, so a disabled background would be overwritten whenever a disabled option is cleared, unless the selection functions also learned about `enable`. Alpha is independent of the background. It fades the row together with whatever is drawn inside it, and a selected option that becomes disabled still shows which state it is in.

Besides alpha, I want `isEnabled` on the row to follow `enable`. A disabled Android view does not show pressed feedback and does not fire its click listener for a touch, and accessibility services can report it as disabled. The `if (enable)` check still has to stay, because `performClick()` called from code runs the listener regardless of `isEnabled`. A short comment there should say so, otherwise the check looks redundant and somebody may remove it. If the row's background selectors define a disabled state, that state will now be used too; this has to be checked against the drawables.

The strength of the fading should be a property of the option, not a fixed number. Some screens probably disable options only to freeze a finished answer, and there a strongly faded text would be harder to read. I therefore add `disabledAlpha`, with a default of 0.5f held in a private constant. A caller that wants the old opaque appearance can set it to 1f. The setter limits the value with `coerceIn(0f, 1f)`, since opacity has no meaning outside that range, and it refreshes the row so that the order of setting `enable` and `disabledAlpha` does not matter.

The detach handling needs care. `onDetachedFromWindow` sets `binding` to null, and `onAttachedToWindow` binds again when it finds null. A setter that only goes through `binding?.` would lose a change made in between: the field would say false while the row stayed opaque and enabled. The fix is to put the view update into one function, `updateEnabledState`, and to call it from both setters and directly after the rebind. The state is then derived from the fields each time, so it does not matter how many changes happened while detached.

On the first attach `binding` is normally still the one from `initView`, so the branch with the rebind does not run and an untouched option keeps whatever its layout defines. After a later detach and attach, an enabled option gets alpha 1f and `isEnabled` true. That is the same appearance as before as long as the layout does not set its own alpha on the row, which is probably so but worth checking. In edit mode the rebind is skipped, so the function finds no binding and does nothing.

Take an attached option and assign `enable = false`. With the present property only the field changes, and the row keeps its alpha and stays enabled. With the new setter the row gets alpha 0.5f and `isEnabled` false. Assigning `disabledAlpha = 1.4f` afterwards stores 1f, so the row is opaque again but still disabled. Assigning `enable = true` gives alpha 1f and `isEnabled` true, whatever `disabledAlpha` holds.

I deliberately leave the other detached updates alone. The comment in `onDetachedFromWindow` says that `select`, `deselect` and `setTitle` only change `isSelected` and `optionTitle` while detached, and that remains true. Replaying those on attach would be a different change in behaviour. The comment and the class description do need a sentence about `enable` and `disabledAlpha`, because these two now take effect on the next attach.

A test should pin down the alpha and `isEnabled` of the row after `enable` goes to false and back to true, and the same after a change of `disabledAlpha` on a disabled option. It should also set `enable` to false between detach and attach and expect the faded row afterwards. Two further cases are worth having: values such as -0.2f and 1.4f must end as 0f and 1f, and `performClick()` on the row of a disabled option must not change the selection.

@@ -4,7 +4,8 @@
  * CardOptionViewGroup. It deselects every sibling, selects the child at this button's index, then
  * reports that index through the group's listener and selectedOption. The binding is dropped on
  * detach and rebound to the existing children on attach, so visual changes only apply while a
- * binding is held.
+ * binding is held. The disabled look is the exception: it follows enable and disabledAlpha, and is
+ * applied again after each rebind, so a change made while detached is not lost.
  */
 package id.co.zendaren.helper.customview.card_optionbutton
 
@@ -25,7 +26,24 @@
      */
     private var binding: LayoutCardOptionBinding? = null
     var optionTitle: String? = null
+    /**
+     * Whether a tap may select this option. A disabled option is faded to disabledAlpha and its
+     * row no longer reacts to touches.
+     */
     var enable: Boolean = true
+        set(value) {
+            field = value
+            updateEnabledState()
+        }
+    /**
+     * Opacity of the row while enable is false, limited to the range 0 to 1. Use 1f to keep a
+     * disabled option fully opaque.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateEnabledState()
+        }
     /**
      * Must equal this button's position in the parent, because the click handler finds the
      * selected child with getChildAt(index).
@@ -56,6 +74,8 @@
             binding = LayoutCardOptionBinding.inflate(LayoutInflater.from(context), this)
 
             binding?.rlItemView?.onClick {
+                // The row is disabled together with enable, but performClick() ignores that,
+                // so the check is still needed here.
                 if (enable) {
                     itemClickListener?.let { listener ->
                         val currentIndex = index
@@ -99,16 +119,30 @@
         binding?.ivCheck?.setViewInvisible()
     }
 
+    /**
+     * Makes the row match enable and disabledAlpha. The fading is done with alpha and not with a
+     * background, because select and deselect replace the background of the same row.
+     */
+    private fun updateEnabledState() {
+        binding?.rlItemView?.let { row ->
+            row.isEnabled = enable
+            row.alpha = if (enable) ENABLED_ALPHA else disabledAlpha
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode && binding == null) {
             binding = LayoutCardOptionBinding.bind(this)
+            // enable or disabledAlpha may have changed while there was no binding
+            updateEnabledState()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // While detached, select, deselect and setTitle only change isSelected and optionTitle.
+        // Changes to enable and disabledAlpha reach the row on the next attach.
         binding = null
     }
 
@@ -116,4 +150,9 @@
         optionTitle = title
         binding?.tvOption?.text = optionTitle
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+    }
 }
